The merge tests only ever let a pull be answered before any push arrives. On a live connection a chat can just as well be pushed while a pull is still under way, and the late answer then brings that chat a second time. Nothing checks that the log still comes out in receive-time order, without repeats and, for groups, with the right unread count. We want the group and the personal merge both checked with the chats arriving either way round. The order covered today must stay covered with all its current checks.

Both merge tests follow one script. The group test posts a chat, sends a pull, answers that pull at once through sent.onResponse(res), and only then feeds the pushes to onMessage. The personal test does the same: the answer goes in straight after the pull, and the two pushes of a come later. So every push in these lines meets a log that has already taken in the pulled chats.

That leaves one half of the merging unexercised. When a pull is answered first, it is the push that has to recognise a chat already present. When a push lands first, the pull's answer has to do it, and it carries a whole list instead of a single chat. These are two different entrances to the log, probably with separate code behind them, so a correct result for one says little about the other.

The situation is an ordinary one. A client asks for recent chats, somebody writes in the meantime, the server pushes the new chat, and the answer that follows may contain it too. If the answer's path were careless, the user would see one message twice or an unread badge that is too high. The purpose of these tests is a log that ends up the same however the chats reach it, so the gap belongs here.

I make the arrival order a parameter of the existing scenarios. Each test body becomes a method that takes an order, and two small test methods call it, one per order. The current names, groupChatsMergeInTimeOrder and personalChatsMergeInTimeOrder, stay as the pull-first cases, so what they prove today they go on proving, and a failure names the order that broke.

The alternative is to write two more full tests next to the present ones. That would copy the setup, the chats and the assertions, and the copies could drift apart until the two orders no longer promise the same outcome. Running one set of assertions for both orders states the promise directly: the order goes in as an argument, and nothing in the expected values depends on it. I prefer a two-value enum to a boolean, because a bare true at the call says nothing to a reader.

The mechanics rest on the recorded request. The pull has to be answered after other things have happened, and sent holds only the last request. I do not want to assume that taking in a push sends nothing, so I take the pull out of sent into a local right after it is made and answer through that local. In the pull-first order this is the same request object answered at the same point as before.

Take the group values. The pull carries b with send time 1 and receive time 200, and a with send time 2 and receive time 100; the pushes carry a again and c, the own post, with receive time 150. Under the present lines the answer puts a and b in, the push of a must change nothing, and c replaces the pending post. The expected text is "acb" and the unread number is 2.

In the push-first order the same chats go in as a, then c, then the answer with b and a. The expectation is again "acb" and 2, but now the answer has to skip its a while still placing b at the end. A log that trusted pulled lists blindly would give an extra a in the text and probably an unread number of 3. The two assertions catch those faults separately, since the text shows a repeat and the number shows a double count.

The personal scenario needs one more thought. Its pull carries only b, and a comes by push alone, which is valuable in the pull-first order because the pushed a is then a new chat that belongs before b. Putting a into that answer would weaken the case. So I add a to the answer only in the push-first order, just before it is given. That is also the realistic picture, since a server that has pushed a already holds it by the time it answers.

The pending post keeps its meaning in both orders. In the personal scenario the own post is still unanswered when the wait list is read after the pushes, and whether the pull's answer came before or after them should make no difference to it. The late answer goes in ahead of that reading, so the push-first case also shows that a pull's answer with only the other user's chats leaves the own post waiting. In the group scenario the pushed c still carries the post's send time and clears it.

Two comments would become half true and need rewording. One says that the push repeats a, which holds only when the pull is answered first; in the other order the answer repeats it. The one above the unread check speaks of a pushed copy of a not being counted twice, and has the same flaw. I word both so that they hold for either order. The remark about the same push coming twice stays right, because a is pushed twice in both personal runs.

What these cases pin down is the outcome and nothing about how the log gets there: order by receive time, each id once and, for the group, the unread number. I expect the log to satisfy the push-first order, but that still has to be checked by running it. Should it fail, the fault lies in how the log takes in a late answer, and the expected values should not be bent to fit. No new import is needed, as Request is already the type of sent and everything else is called the way it is now.

@@ -45,6 +45,20 @@
      * One shared content for every chat built here; the tests compare only ids, counts and times.
      */
     static ChatContent hi = new ChatContent();
+
+    /**
+     * Which comes first, the answer to a pull or the pushes. The merged log has to be the same
+     * either way, so each merge is tested with both.
+     */
+    enum Arrival {
+        /** The pull is answered before any push comes. */
+        PULL_FIRST,
+        /**
+         * The pushes come while the pull is under way, so its answer meets a log that already
+         * holds them.
+         */
+        PUSH_FIRST
+    }
 
     @Before
     public void setUp() {
@@ -104,6 +118,19 @@
 
     @Test
     public void groupChatsMergeInTimeOrder() {
+        mergeGroupChats(Arrival.PULL_FIRST);
+    }
+
+    @Test
+    public void groupChatsPushedDuringPullMergeInTimeOrder() {
+        mergeGroupChats(Arrival.PUSH_FIRST);
+    }
+
+    /**
+     * Posts one chat, pulls two and takes two pushes, one of them a repeat. The order only moves
+     * the answer to the pull; the expected log and unread count do not depend on it.
+     */
+    void mergeGroupChats(Arrival order) {
         GroupChats chats = logs.getOrCreateGroupChats("g");
         logs.postGroupChat("g", hi);
         // The post's send time is read back so the pushed copy c can carry the same stamp and
@@ -113,25 +140,46 @@
         PullGroupChat.PullGroupChatRes res = Response.getResponse(PullGroupChat.PullGroupChatRes.class, 0);
         // Pulled out of order: b has the earlier send time (1) but the later receive time (200).
         res.chatDatas = new ArrayList<>(Arrays.asList(g("b", "u2", 1, 200), g("a", "u2", 2, 100)));
-        sent.onResponse(res);
-        // the push repeats a and brings back the own post
+        // Kept now, so that the answer can also come after the pushes.
+        Request pull = sent;
+        if (order == Arrival.PULL_FIRST) {
+            pull.onResponse(res);
+        }
+        // a comes both pulled and pushed; the second push brings back the own post
         for (GroupChatData d : Arrays.asList(g("a", "u2", 2, 100), g("c", "me", posted, 150))) {
             PushGroupChat push = new PushGroupChat();
             push.chatData = d;
             // Serialized to text and given to onMessage, the form in which a push arrives.
             client.getConnection().onMessage(SerialUtils.serial.toString(push));
         }
+        if (order == Arrival.PUSH_FIRST) {
+            // The pushed a came first, so here the answer is what repeats it.
+            pull.onResponse(res);
+        }
         StringBuilder ids = new StringBuilder();
         chats.iterateGroupChatData((c, d) -> ids.append(d.getId()), -1);
         chats.iterateWaitChatData((c, d) -> ids.append("+pending"));
         // a (100), c (150), b (200): receive order, with one a and no pending post left.
         assertEquals("acb", ids.toString());
-        // the own post is read; a pushed copy of a is not counted twice
+        // the own post is read; a is not counted twice, whichever copy of it comes first
         assertEquals(2, chats.getUnreadNum());
     }
 
     @Test
     public void personalChatsMergeInTimeOrder() {
+        mergePersonalChats(Arrival.PULL_FIRST);
+    }
+
+    @Test
+    public void personalChatsPushedDuringPullMergeInTimeOrder() {
+        mergePersonalChats(Arrival.PUSH_FIRST);
+    }
+
+    /**
+     * Posts one chat, pulls and takes the same push twice, and answers the post last. The order
+     * only moves the answer to the pull, which repeats the pushed chat when it comes late.
+     */
+    void mergePersonalChats(Arrival order) {
         PersonalChats chats = logs.getOrCreatePersonalChats("u2");
         logs.postPersonalChat("u2", hi);
         // Kept now, because the pull below replaces sent.
@@ -139,12 +187,21 @@
         logs.pullPersonalChat("u2");
         PullPersonalChat.PullPersonalChatRes res = Response.getResponse(PullPersonalChat.PullPersonalChatRes.class, 0);
         res.chatDatas = new ArrayList<>(Arrays.asList(p("b", "u2", 1, 200)));
-        sent.onResponse(res);
+        // Kept now, so that the answer can also come after the pushes.
+        Request pull = sent;
+        if (order == Arrival.PULL_FIRST) {
+            pull.onResponse(res);
+        }
         PushPersonalChat push = new PushPersonalChat();
         push.chatData = p("a", "u2", 2, 100);
         client.getConnection().onMessage(SerialUtils.serial.toString(push));
         // The same push twice; the final ids still hold a only once.
         client.getConnection().onMessage(SerialUtils.serial.toString(push));
+        if (order == Arrival.PUSH_FIRST) {
+            // A server that has pushed a holds it by now, so the late answer brings it again.
+            res.chatDatas.add(p("a", "u2", 2, 100));
+            pull.onResponse(res);
+        }
         StringBuilder ids = new StringBuilder();
         BiConsumer<PersonalChats, PersonalChatData> pending = (c, d) -> ids.append("+pending");
         chats.iterateWaitChatData(pending);
